Table images chosen by the server are downloaded one at a time, strictly in the order the config lists them. If a player opens a table whose felt or background is near the end of that list, the table falls back to the default images until everything listed earlier has arrived, even though nobody may be looking at those. Images that a table has asked for and not received should be downloaded before the rest, the most recent request first. Images nobody has asked for should keep the config's order, and tables should still get the default image while they wait.

The download step walks the URLs from settingsVo.imageUrls() from the start, skips those whose cache path is in failedPaths, and starts loading the first one whose file cannot be opened. Only one request runs at a time, because the method returns early while loaderRequest is set. The order in which images arrive is therefore the order the config gives them, and nothing else influences it.

On the other side, cachedImage turns a URL into a cache path and returns whatever the native loader finds there. When that is null, getCustomFelt and getCustomTableBackground fall back to the mode's default. The miss is the best available sign that a player is waiting for this very image, and at present it is thrown away. The need comes from there: the reader knows what is wanted, and the downloader never hears of it.

Take a config that lists a.png, b.png, c.png and d.png, with a.png being loaded while a table opens that uses c.png as its background and d.png as its felt. Under the present lines both lookups return null, the table shows the defaults, and once a.png is done the loop picks b.png, then c.png, then d.png. The felt, which covers what the player actually looks at, comes last.

With the misses remembered, the background lookup puts the path of c.png in the list and the felt lookup puts d.png in front of it. When a.png finishes, the order is d.png, c.png, a.png, b.png. The loop starts d.png, then c.png, finds a.png already in the cache, and ends with b.png. The same files are fetched, only in a more useful sequence.

Newest first is the right rule because the latest miss most likely belongs to the table now on screen. The big table view asks for the background and then for the felt, so within one table the felt wins, which suits me. A repeated miss for the same path must not create a second entry, so I take the path out before inserting it at the front.

I store cache paths and not URLs, as failedPaths does. The completion callback knows loadingPath, so a path can be dropped from the list directly when its image arrives. Two URLs that end in the same file name share one cached file anyway, and treating them as one entry matches that. The ordering step takes the first config URL for a requested path, which is also the one the present loop would reach first.

An alternative is to start the download directly from the lookup. That would break the rule of one request at a time, or else force the lookup through the whole scan, which opens a stream for each image in turn. Lookups probably run while a table is being drawn, so I want them to do no more than a small list operation. Cancelling the running request is no better: it discards bytes already received to gain, at most, the remainder of one image.

That also decides the locking. downloadNextImage is synchronized on the manager and touches files while it holds the lock, so a lookup waiting for that lock could stall. The new list gets its own lock, requestedPaths itself, held only to reorder, copy, prune or remove. Where both locks are needed, the manager's is always taken first, and the lookup only ever takes the inner one, so the two cannot deadlock.

Failed images need no special handling. The ordering may put a failed path first, but the loop still checks failedPaths before anything else and moves on, so asking again does not hammer a broken address. The entry stays in the list, which means that when the next config clears failedPaths, an image somebody wanted is tried early. A file that exists but cannot be decoded also counts as a miss, yet its stream opens, so the loop passes over it as it does today.

A new config can drop images. The ordering only returns URLs that the config names, so a stale request could never trigger a download, but the list would keep paths that no longer mean anything. I prune it where the cache directory is cleared, using the same set of images. Requests that the new config still names survive, and that matters: a table may open on saved settings before the fresh config arrives, and its images should then lead the first round of downloads.

One small race is worth thinking through. A lookup can miss just before the image lands, and record the path just after the completion callback has removed it. The leftover entry is harmless, since the file is now there and the loop skips it. Holding one lock across the image load to prevent this would cost far more than it saves.

Two things deliberately stay as they are. A miss does not wake an idle downloader; it only affects which image comes next once a download step runs. Nor is a table told when its image has arrived, so an open table shows it the next time it asks. Both could be worthwhile later, but they change when work starts or what the views must implement, and the ordering is useful without either.

The copying in the ordering step is cheap enough. It compares each requested path with the config's URLs, and a config probably holds a few dozen images at most. It takes the settings as an argument, so one call works on a single config throughout, even if the field is replaced meanwhile. With no requests, the result is simply the config's URLs in sequence, so nothing changes for a player who opens no table during the downloads.

A test should pin down the sequence of requested URLs: plain config order with no lookups, then d.png, c.png, b.png for the example above. It should also check that a second lookup of c.png moves it ahead of d.png without fetching it twice, that a failed path is not requested again within the same config, and that a request made before the config arrives still counts afterwards if the config names it. In all of these the lookup itself must go on returning the default image until the file is there.

@@ -20,7 +20,8 @@
 /**
  * Table felts and table backgrounds chosen by the server: on CONFIG_UPDATED it downloads the felt
  * JSON from dynamic_table_felt_url, keeps it in AppSettings and caches its images one at a time.
- * Tables get the cached image of their mode and tab, or the mode's default drawable.
+ * Tables get the cached image of their mode and tab, or the mode's default drawable. The images
+ * that tables asked for and did not get are downloaded ahead of the others.
  */
 public class DynamicTableFeltManager implements IComponent, BaseConfigDownloader.Listener, HttpUtils.Listener {
     public static final String COMPONENT_NAME = "DynamicTableFeltManager";
@@ -34,6 +35,11 @@
     private String loadingPath;
     /** The cache paths of the images whose download failed; skipped until the next config. */
     private final List<String> failedPaths = new ArrayList<String>();
+    /**
+     * The cache paths of the images that tables asked for before they were cached, the latest first.
+     * Guarded by its own lock, so that a table never waits for the file checks of the downloads.
+     */
+    private final List<String> requestedPaths = new ArrayList<String>();
     protected DynamicTableFeltSettingsVo settingsVo;
     protected final AppContext appContext;
 
@@ -43,13 +49,19 @@
         settingsVo = BaseApplicationController.instance().appContext().appSettings().dynamicTableFeltSettings();
     }
 
-    /** The server's felt for mode and tabId once cached, else the mode's default felt. */
+    /**
+     * The server's felt for mode and tabId once cached, else the mode's default felt.
+     * A felt that is not cached yet moves to the front of the images to download.
+     */
     public Object getCustomFelt(TableFeltGameMode mode, Integer tabId) {
         Object image = settingsVo != null ? cachedImage(settingsVo.feltUrl(mode, tabId)) : null;
         return image != null ? image : NativeUtilityFactory.instance().imageFromId(ResourceIdFactory.instance().defaultTableFeltId(mode));
     }
 
-    /** The server's table background for mode and tabId once cached, else the default one. */
+    /**
+     * The server's table background for mode and tabId once cached, else the default one.
+     * A background that is not cached yet moves to the front of the images to download.
+     */
     public Object getCustomTableBackground(TableFeltGameMode mode, Integer tabId) {
         Object image = settingsVo != null ? cachedImage(settingsVo.backgroundUrl(mode, tabId)) : null;
         return image != null ? image : NativeUtilityFactory.instance().imageFromId(ResourceIdFactory.instance().defaultBackgroundTableFeltId(mode));
@@ -63,15 +75,52 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
-        return NativeUtilityFactory.instance().loadImageFromNativePath(cachePath(url));
-    }
-
-    // Starts the download of the first image of the config that is not cached yet.
+        String path = cachePath(url);
+        Object image = NativeUtilityFactory.instance().loadImageFromNativePath(path);
+        if (image == null) {
+            requestImage(path);
+        }
+        return image;
+    }
+
+    // Remembers that a table waits for the image; it only changes the order of the downloads.
+    private void requestImage(String path) {
+        synchronized (requestedPaths) {
+            requestedPaths.remove(path);
+            requestedPaths.add(0, path);
+        }
+    }
+
+    // The images of the config in the order to download them: first those that tables asked for,
+    // the latest ahead, then the others as the config lists them.
+    private List<String> downloadOrder(DynamicTableFeltSettingsVo settings) {
+        List<String> requested;
+        synchronized (requestedPaths) {
+            requested = new ArrayList<String>(requestedPaths);
+        }
+        List<String> order = new ArrayList<String>();
+        for (String path : requested) {
+            for (String url : settings.imageUrls()) {
+                if (path.equals(cachePath(url))) {
+                    order.add(url);
+                    break;
+                }
+            }
+        }
+        for (String url : settings.imageUrls()) {
+            if (!requested.contains(cachePath(url))) {
+                order.add(url);
+            }
+        }
+        return order;
+    }
+
+    // Starts the download of the first image in the download order that is not cached yet.
     private synchronized void downloadNextImage() {
         if (loaderRequest != null || settingsVo == null) {
             return;
         }
-        for (String url : settingsVo.imageUrls()) {
+        for (String url : downloadOrder(settingsVo)) {
             if (failedPaths.contains(cachePath(url))) {
                 continue;
             }
@@ -97,12 +146,17 @@
         if (settingsVo == null) {
             return;
         }
-        // Drops the cached images that the new config no longer names.
+        // Drops the cached images that the new config no longer names, and the requests for them.
         List<String> keep = new ArrayList<String>();
+        List<String> keepPaths = new ArrayList<String>();
         for (String url : settingsVo.imageUrls()) {
             keep.add(FileUtils.fileNameFromPathOrUrl(url));
+            keepPaths.add(cachePath(url));
         }
         FileUtils.clearDir(cacheDir, keep);
+        synchronized (requestedPaths) {
+            requestedPaths.retainAll(keepPaths);
+        }
         synchronized (this) {
             failedPaths.clear();
         }
@@ -119,6 +173,10 @@
     @Override
     public void onHttpUtilsRequestComplete(HttpUtils.Request request, byte[] result) {
         synchronized (this) {
+            // The image is cached now, no table has to wait for it any more.
+            synchronized (requestedPaths) {
+                requestedPaths.remove(loadingPath);
+            }
             loaderRequest = null;
         }
         downloadNextImage();
